The event for invalid video ads claims to report units that lack a video, a video id or a time range, but it carries only their total. Nobody reading it can tell which defect occurred or which ads are affected. It should show how many units lack a video, how many lack an id, and identify the rest. The existing total and the expired-ads event must stay as they are.

The comment on logInvalidAds promises a report of units with three different defects, yet the method sends a single value, the size of the list. A server response full of units without a video looks exactly like one where the same number of ads merely lack their time range. The expired-ads event next to it already sends the ids of its units along with the count, so the invalid event is the one that loses what it was handed.

The units themselves hold the answer, so I can sort them inside the logger. A unit whose video is null counts as missing its video. One whose video has a null or empty id counts as missing its id. Whatever remains has an id, and by the method's own contract it must then lack the time range, so its id goes into a joined list. I do not inspect the time range directly, because the contract already leaves it as the only defect possible in that last group. Asking the caller to pass a reason per unit would also work, but it would change the signature that the fetch service uses with just the list of invalid units, and it would repeat knowledge the units already carry.

Take three units: one without a video, one whose video has a null id, and one with id "42" but no time range. Today the event says count 3 and nothing more. Afterwards it still says count 3, and adds missing_video_count 1, missing_video_id_count 1 and video_ids "42". Simply copying the loop from logExpiredAds would be wrong here: it reads unit.video.id without any check, so the first of these units would throw a NullPointerException. The null tests are therefore part of the sorting itself.

Both events now need the same comma joining, so I move that into a small private helper, appendVideoId. For expired units "7" and "8" the result is "7,8" before and after, and the event keeps its name, its parameters and their order. An empty list of invalid units still produces an event with count 0, now with two zero counts and an empty id string. A unit that lacks both its video and its time range is counted once, under the missing video, so the two counts plus the number of listed ids always add up to the total. The comment on logInvalidAds has to describe this split.

A test should pin down the mixed list above, a list with two identified units to check the separator, an empty string id landing in the missing-id count, and the unchanged expired event. The extra parameters only add to the event, so whatever reads the count should probably keep working, though it is worth checking that the receiving side accepts parameters it does not know.

@@ -71,20 +71,35 @@
         .addParameter("message", exception.getMessage()));
   }
 
-  /** Reports the units of the server's list that lack a video, a video id or a time range. */
+  /**
+   * Reports the units of the server's list that lack a video, a video id or a time range: how many
+   * lack the video, how many the video id, and the ids of the others, which lack the time range.
+   */
   public void logInvalidAds(List<GraphQLPduVideoAdUnit> invalidUnits) {
+    int missingVideoCount = 0;
+    int missingVideoIdCount = 0;
+    StringBuilder videoIds = new StringBuilder();
+    for (GraphQLPduVideoAdUnit unit : invalidUnits) {
+      if (unit.video == null) {
+        missingVideoCount++;
+      } else if (unit.video.id == null || unit.video.id.isEmpty()) {
+        missingVideoIdCount++;
+      } else {
+        appendVideoId(videoIds, unit.video.id);
+      }
+    }
     report(new HoneyClientEvent("video_ads_invalid")
-        .addParameter("count", invalidUnits.size()));
+        .addParameter("count", invalidUnits.size())
+        .addParameter("missing_video_count", missingVideoCount)
+        .addParameter("missing_video_id_count", missingVideoIdCount)
+        .addParameter("video_ids", videoIds.toString()));
   }
 
   /** Reports the units of the server's list whose time range ended before {@code nowMillis}. */
   public void logExpiredAds(long nowMillis, List<GraphQLPduVideoAdUnit> expiredUnits) {
     StringBuilder videoIds = new StringBuilder();
     for (GraphQLPduVideoAdUnit unit : expiredUnits) {
-      if (videoIds.length() > 0) {
-        videoIds.append(',');
-      }
-      videoIds.append(unit.video.id);
+      appendVideoId(videoIds, unit.video.id);
     }
     report(new HoneyClientEvent("video_ads_expired")
         .addParameter("now_ms", nowMillis)
@@ -162,6 +177,14 @@
     return new HoneyClientEvent(eventName).addParameter("video_id", param.videoId);
   }
 
+  /** Adds an id to a comma-separated list of video ids. */
+  private static void appendVideoId(StringBuilder videoIds, String videoId) {
+    if (videoIds.length() > 0) {
+      videoIds.append(',');
+    }
+    videoIds.append(videoId);
+  }
+
   private void report(HoneyClientEvent event) {
     analyticsLogger.reportEvent(event.setModule(MODULE));
   }
